The recommended video response can only be read as one complete list, so a screen that wants the videos of a single subject has to sort through it by hand. Let callers get just one subject's videos, while still distinguishing "no list received" from "no matches".

At present getData returns the data field exactly as it stands, and setData stores whatever it is given. That is all the bean offers for reading its videos. Each DataBean carries a subjectId, yet a caller interested in one subject has to write its own loop and decide for itself what a missing list means. VideoResourceActivity parses the response with Gson, checks getData for null and copies every entry into its own list, so getData has to keep returning the full list.

I put the selection in the bean as filterBySubject, next to getData. Giving getData a subject parameter would blur a plain getter, and storing a chosen subject on the bean would add state that Gson might also try to read or write. A method that takes the subject and computes the result avoids both. I compare subjectId and not subjectName, because an int match does not depend on display text. A simple loop into an ArrayList does the job and needs only one more import.

Null needs care. If data is null the new method returns null too, and if nothing matches it returns an empty list, so a caller can still tell a response without a list from one without that subject. A JSON array may contain null elements, so those are skipped. Matches keep their order from data. The returned list is separate from data, although the entries in it are the same objects. An entry whose subject was never set probably reads as 0, so asking for 0 would return it; I leave that as the literal meaning of the value.

Take entries with subjects 3, 5 and 3. Today getData gives all three and the caller does the picking; filterBySubject(3) gives the first and third, and filterBySubject(7) gives an empty list. A test should pin down those two results, the null case, and that getData still returns all three afterwards.

@@ -8,6 +8,7 @@
 
 import com.example.administrator.teacherclient.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoBean extends BaseBean {
@@ -25,6 +26,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries whose subjectId equals the given one, in the order of data; null entries
+     * are skipped. Returns null while data is null and an empty list when nothing matches, so the
+     * two states stay separate. The result is a new list, but it holds the same entry objects.
+     */
+    public List<DataBean> filterBySubject(int subjectId) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.getSubjectId() == subjectId) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setData(List<DataBean> data) {
